Loading a data file holds the whole file in memory twice over before any parsing starts. It is read one byte at a time into a growing buffer, copied into one big string, and then tokenised. For large data sets this wastes memory and time, and the progress bar is updated for every single byte. The file should be parsed as it is read, keeping only the current line in memory. The accepted format and the resulting Data or null must stay the same. The progress bar will then track only the rows parsed against the declared point count.

Today run opens a FileInputStream, wraps it in a BufferedInputStream, and appends every byte, cast to char, to a StringBuffer. It then calls toString on that buffer and hands the resulting string to a StringTokenizer. At the moment the tokenizer is built, the file exists as a char buffer and as a String, two bytes per char each, so roughly four times the file size. The code then drops the buffer and calls System.gc hoping to get some of that back. Before that, the loop calls progressBar.setValue once per byte, and each call that changes the value fires change events from the reader thread. Nothing is parsed until the last byte is in.

The parse itself never needs more than the text it is currently looking at. The header is read front to back. Rows are consumed token by token and never revisited. So the cause of the waste is purely the decision to slurp first and tokenise later. I want to read through a BufferedReader and pull tokens from the current line only.

The awkward part is that the existing grammar relies on StringTokenizer's delimiter switching, and I must keep exactly the behaviour it produces. The dimension count is the first token under the default delimiters, which include form feed. The point count is then read with delimiters "\n\r". That means it is the rest of the current line, or the next non-empty line if nothing is left, and it is trimmed. Each dimension name is likewise one whole non-empty line, untrimmed, so names may contain spaces. After the names, the delimiters become " \t\n\r" for min, max, cardinality and all row values. Line breaks are just separators there, so a row may span lines, or several rows may share one.

I considered StreamTokenizer, since the standard library offers it for exactly this. It parses numbers its own way and has no notion of "rest of line as one token". It would also change which inputs fail, so it does not fit. Wrapping each line in its own StringTokenizer and switching delimiters on it would work for the whitespace mode. Getting "remainder of the line, else the next non-empty line" out of it is clumsy, though. I would have to track whether the line is exhausted under one delimiter set while querying with another.

So I keep a small cursor instead: the current line and an index into it, plus four private helpers. nextLine calls readLine and resets the index. hasMoreTokens(delims) skips delimiter characters, reads further lines whenever the current one runs out, and returns false only at end of file. nextToken(delims) calls hasMoreTokens, throws NoSuchElementException if it is false, and then takes characters up to the next delimiter or the line end. nextLineToken returns the rest of the current line if any remains. Otherwise it reads lines until a non-empty one and returns it whole. In both cases it leaves the index at the line end.

readLine already strips "\n", "\r" and "\r\n". Under the old code those characters were always delimiters in every mode, so treating a line end as a hard token boundary matches. The empty lines readLine produces for "\n\r" pairs or blank lines are skipped in both modes, just as runs of consecutive delimiters were skipped before. For the remaining in-line delimiters I pass " \t\f" for the first token and " \t" afterwards. These are exactly the old sets minus the line breaks.

Character decoding must not shift either. The old loop turns byte c into (char)c, which is ISO-8859-1. An InputStreamReader with "ISO-8859-1" maps every byte to the same char, so numbers and dimension names come out identical. The UnsupportedEncodingException that constructor can declare is an IOException and would land in the generic Exception handler. That handler already sets data to null.

Failure behaviour has to carry over. nextToken and nextLineToken throw NoSuchElementException at end of file, so a file that ends inside the header or a row still reaches the existing NoSuchElementException handler and yields null. A read error from readLine is an IOException and still reaches the generic handler. The points-versus-rows comparison after the loop stays, so a mismatch still gives null. Number format errors still come from Integer.valueOf and Double.valueOf on the same token strings.

Consider the file "2 3\nx\ny\n0 1 5\n0 1 5\n0.1 0.2\n0.3 0.4\n0.5 0.6\n". Under the current code, dims is 2. The rest of the first line, " 3", trims to 3. The names are "x" and "y", both dimensions get min 0, max 1 and cardinality 5, and three rows of two values are added. Under the streaming code, the first token is "2", nextLineToken returns " 3", the next two lines give "x" and "y", and the same values follow. The Data is the same. If the last line is instead just "0.5", the old tokenizer runs out inside the third row. The new cursor hits end of file in nextToken. Both throw NoSuchElementException and return null.

A subtler case is "3 \n…". The old code finds the remainder " " after the count, trims it to an empty string and fails in Integer.valueOf. The new nextLineToken sees a non-empty remainder " " and returns it, so the same NumberFormatException follows. If the first line is just "3" and the count sits on the next line, both versions move on to that line. Under both, a line of only spaces counts as a dimension name, while an empty line does not.

The progress bar is the one place callers will notice a difference. There is no separate loading phase any more, so the byte-count phase disappears along with the dubious use of available as its maximum. The bar is set to a minimum and value of 0 at the start, runs from 0 to the declared point count while rows are parsed, and returns to 0 afterwards as before. The code that passes its own bar sees one phase instead of two. The test helper uses the default bar and is unaffected.

The remaining changes follow from the new approach. I need imports for BufferedReader and InputStreamReader. StringTokenizer no longer has a use, so its import goes. The cursor lives in three private fields and the delimiter sets in two constants. The finally block clears the reader and current line so a finished FileIO does not keep the last line alive. The count variable moves up to where the reader is created. The class comment, and the comments about switching delimiters and reading every byte, describe the old mechanism and must be rewritten. The EOF constant stays, even though run no longer compares against it.

The instance fields are safe because each run happens on the one thread started by extractData, which the caller joins. The cursor is reset at the start of run, so calling extractData twice on one FileIO starts from a fresh line.

Tests should pin down the format details rather than just the happy path. A file with spaces inside dimension names should keep those names verbatim. So should one whose point count sits on the line after the dimension count. Others should wrap rows across lines, pack several rows on one line, or put min, max and cardinality on separate lines. Files truncated inside the header and inside a row must both give null, and so must a file whose declared count is off by one. CRLF and bare CR line endings should parse exactly like LF.

@@ -1,21 +1,22 @@
 /*
  * Parses a whitespace-separated text file into a Data object. extractData runs the parse on a new
- * thread and joins it, so the caller waits for the result. run reads the whole file into memory
- * one byte at a time, then reads a header with the dimension and point counts, one dimension name
- * per line, and a min, max and cardinality per dimension, followed by rows of values. A
- * JProgressBar tracks first the bytes read and then the rows parsed; on a read or parse failure
- * data is set to null.
+ * thread and joins it, so the caller waits for the result. run streams the file line by line, so
+ * only the line being parsed is held as text, and reads a header with the dimension and point
+ * counts, one dimension name per line, and a min, max and cardinality per dimension, followed by
+ * rows of values. A JProgressBar tracks the rows parsed against the declared point count; on a
+ * read or parse failure data is set to null.
  */
 package edu.wpi.mqp.graphics.jviz;
 
 import javax.swing.JProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FileIO implements Runnable {
@@ -67,51 +68,43 @@
         this.data = new Data();
         try {
             fis = new FileInputStream(getFileName());
-            BufferedInputStream in = new BufferedInputStream(fis,131072);
-            StringBuffer sb = new StringBuffer();
-            int c;
+            // The file is decoded as ISO-8859-1, so each byte becomes one char and only single-byte
+            // text maps directly. Only the line being parsed is held in memory.
+            reader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(fis,131072), "ISO-8859-1"));
+            currentLine = null;
+            linePos = 0;
             int count = 0;
             progressBar.setMinimum(0);
-            // available gives the byte count the stream reports it can read without blocking, used
-            // as the bar's maximum; each byte becomes one char, so only single-byte text maps
-            // directly.
-            progressBar.setMaximum(in.available());
-            while( (c = in.read())!=EOF){
-                sb.append((char)c);
-                progressBar.setValue(count);
-                count++;
-            }
             progressBar.setValue(0);
-            StringTokenizer st = new StringTokenizer(sb.toString());
-            sb = null;
-            System.gc();
-            int dims = Integer.valueOf((st.nextElement().toString())).intValue();
-            // Switching the delimiters to line breaks makes the rest of the first line the point
-            // count, and they stay in force, so each following token is one whole line and
-            // dimension names may contain spaces.
-            int points = Integer.valueOf((st.nextToken("\n\r").toString().trim())).intValue();
+            int dims = Integer.valueOf(nextToken(FIRST_DELIMS)).intValue();
+            // A line token is the rest of the current line, or else the next non-empty line, so the
+            // rest of the first line is the point count and each dimension name is one whole line
+            // that may contain spaces.
+            int points = Integer.valueOf(nextLineToken().trim()).intValue();
             Vector dimNames = new Vector();
             for(int i = 0; i < dims;i++)
-                dimNames.addElement(st.nextElement().toString());
+                dimNames.addElement(nextLineToken());
             for (int i =0 ; i < dims;i++){
                 DimensionalData dd = new DimensionalData();
                 dd.setDimensionName(dimNames.elementAt(i).toString());
-                // Passing whitespace delimiters again switches back, so min, max and cardinality
-                // are read as separate tokens.
-                dd.setMinValue(Double.valueOf( (st.nextToken(" \t\n\r").toString())).doubleValue());
-                dd.setMaxValue(Double.valueOf( (st.nextElement().toString())).doubleValue());
-                dd.setCardinalityValue(Integer.valueOf( (st.nextElement().toString())).intValue());
+                // Back in whitespace mode, min, max and cardinality are separate tokens that may
+                // sit on one line or several.
+                dd.setMinValue(Double.valueOf(nextToken(DELIMS)).doubleValue());
+                dd.setMaxValue(Double.valueOf(nextToken(DELIMS)).doubleValue());
+                dd.setCardinalityValue(Integer.valueOf(nextToken(DELIMS)).intValue());
                 this.data.addDimension(dd);
             }
             progressBar.setMinimum(0);
             progressBar.setMaximum(points);
             count = 0;
             // Rows are read until the tokens run out, not for the declared count; a row cut short
-            // throws NoSuchElementException.
-            while(st.hasMoreElements()){
+            // throws NoSuchElementException. Line breaks separate values like spaces, so a row may
+            // span lines.
+            while(hasMoreTokens(DELIMS)){
                 double [] thisPoint = new double[dims];
                 for(int i = 0; i< dims;i++){
-                    thisPoint[i] = Double.valueOf((st.nextElement().toString() )).doubleValue();
+                    thisPoint[i] = Double.valueOf(nextToken(DELIMS)).doubleValue();
                 }
                 this.data.addDataPoint(thisPoint);
                 progressBar.setValue(count);
@@ -138,10 +131,68 @@
                 if (fis != null) fis.close();
             } catch (IOException ioe) {
             }
+            reader = null;
+            currentLine = null;
         }
         done = true;
     }
+
+    /**
+     * Skips characters in delims and empty lines, reading further lines as needed, and reports
+     * whether a token follows before the file ends. Line breaks always separate tokens.
+     */
+    private boolean hasMoreTokens(String delims) throws IOException {
+        while(true){
+            if(currentLine != null){
+                while(linePos < currentLine.length() && delims.indexOf(currentLine.charAt(linePos)) >= 0)
+                    linePos++;
+                if(linePos < currentLine.length())
+                    return true;
+            }
+            if(!nextLine())
+                return false;
+        }
+    }
+
+    /**
+     * Returns the next run of characters not in delims; throws NoSuchElementException when the
+     * file ends first.
+     */
+    private String nextToken(String delims) throws IOException {
+        if(!hasMoreTokens(delims))
+            throw new NoSuchElementException();
+        int start = linePos;
+        while(linePos < currentLine.length() && delims.indexOf(currentLine.charAt(linePos)) < 0)
+            linePos++;
+        return currentLine.substring(start, linePos);
+    }
+
+    /**
+     * Returns the rest of the current line if any is left, otherwise the next non-empty line whole;
+     * throws NoSuchElementException when the file ends first.
+     */
+    private String nextLineToken() throws IOException {
+        while(currentLine == null || linePos >= currentLine.length()){
+            if(!nextLine())
+                throw new NoSuchElementException();
+        }
+        String token = currentLine.substring(linePos);
+        linePos = currentLine.length();
+        return token;
+    }
+
+    private boolean nextLine() throws IOException {
+        currentLine = reader.readLine();
+        linePos = 0;
+        return currentLine != null;
+    }
+
     private static final int EOF = -1;
+    private static final String FIRST_DELIMS = " \t\f";
+    private static final String DELIMS = " \t";
+    private BufferedReader reader;
+    private String currentLine;
+    private int linePos;
     protected String fileName;
     protected JProgressBar progressBar;
     protected Data data;
